The topic, sub-topic, leaderboard and opponent searches silently leave out every entry that has no name. A player or topic missing from the results then looks exactly like one that did not match, and nothing shows that the loaded data was incomplete. We want the log to say when a search leaves out unnamed entries, how many there were and where they sit in the list. Match counts, and a search over an empty opponent list, should be available as quieter detail. Typed text and names must stay out of the log, and search results must not change.

The topic, sub-topic, skill leaderboard, global leaderboard and opponent helpers share one shape. Each walks its list, tests the name for null, then does the lowercase contains test and collects what matches. The null case is an empty branch, so the item disappears without a trace. That is the right result for the user, because an item without a name cannot match text, but it leaves whoever investigates with nothing to go on.

The need comes from two different outcomes that look the same. If a player does not turn up in a leaderboard search, either the text did not match or the record arrived without a name. The first is normal and the second is a data problem, probably in what was loaded earlier. The helper is where the two cases part, since it takes a separate branch for each, so it is the natural place to record the difference.

I will collect the positions of unnamed items in each loop and hand them to one private method, logSearch, after the loop ends. Logging straight from the empty branch would be shorter, but it would write one line per bad record. The screens pass in the text of a search field, probably again as the user types, though that still has to be checked. One line per call keeps a list with many unnamed entries from flooding the log.

A count alone would not help much, because the missing field is the very one people would use to recognise the record. The position in the list passed in is something the helper knows for certain, and it can be compared with the loaded data. The four iterator loops need a small position counter for this, raised at the end of every pass whichever branch was taken. The opponent loop already has its index i, so it can record that directly.

Take topics named "Algebra", null and "Geometry" with the key "geo". Today doSearchTopic returns a list holding only the Geometry topic and says nothing about the middle one. With the change it returns the same list, and the warning reads "doSearchTopic skipped 1 of 3 items without a name, first positions [1]". At the finer level there is also "doSearchTopic matched 1 of 3 items". Positions count from zero, as list indexes do.

A second case is twelve opponents that all lack a name. Today the result is a model with an empty opponent list, which reads as an ordinary search without hits. The result stays that way, but the warning now gives 12 of 12 and lists positions 0 to 9. I cap the listed positions at ten so that a long leaderboard cannot produce an enormous line, and the full count is still there to show how widespread the problem is.

I choose two levels on purpose. Unnamed entries are a fault in the data, so they go out as a warning, and a search over complete data raises none. The match summary is routine and goes out at FINE, which the default logging setup normally hides. I use java.util.logging because it belongs to the standard library and keeps these helpers free of any platform class, so they can still run in a plain unit test. The FINE text is built only when that level is enabled.

The search key does not appear in any message, and neither do the names of matched items. On the leaderboard and opponent screens both can be the names of real people, and a diagnostic about missing names has no need of them. The comment on logSearch states this, so that someone extending the message later does not add the key without thinking about it.

The opponent helper has one more silent path. When the opponent list is empty it does nothing, and setOpponentDataModels is never called on the returned model. I keep that exactly as it is, since a caller may rely on it, and only put a FINE message in the branch. It is not a warning, because an empty list may be perfectly legitimate. The comparisons, the order of matches and the returned types also stay put, and a null key that fails inside a loop still fails there, before logSearch is reached.

A test should attach a handler to the logger and pin the messages together with the results. One case per helper with a null name in the middle should check that the returned items are unchanged and that exactly one warning carries the right count and position. A list where every item is named should give no warning. A list with more than ten unnamed entries should show the full count but only ten positions, and an empty opponent list should give the FINE message alone. It is also worth asserting that the key never occurs in any message.

@@ -19,10 +19,34 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Search {
 
+    private static final Logger LOGGER = Logger.getLogger(Search.class.getName());
+
+    // Keeps the warning short when a long list holds many unnamed items.
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
     public Search() {
+    }
+
+    /**
+     * Logs the outcome of one search call: the match count at FINE, and a single warning when items
+     * were skipped because they have no name. Positions are zero-based indexes into the searched
+     * list. The key and the item names are left out on purpose, because both can be names of people.
+     */
+    private static void logSearch(String helper, int itemCount, int matchCount, List<Integer> unnamedPositions) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(helper + " matched " + matchCount + " of " + itemCount + " items");
+        }
+        if (unnamedPositions.isEmpty()) {
+            return;
+        }
+        int loggedCount = Math.min(unnamedPositions.size(), MAX_LOGGED_POSITIONS);
+        LOGGER.warning(helper + " skipped " + unnamedPositions.size() + " of " + itemCount
+                + " items without a name, first positions " + unnamedPositions.subList(0, loggedCount));
     }
 
     // Returns the matching items, or the whole list when nothing matches
@@ -58,31 +82,41 @@
 
     public static List<TopicDataModel> doSearchTopic(List<TopicDataModel> dataModels, String key) {
         List<TopicDataModel> searchTopicList = new ArrayList<>();
+        List<Integer> unnamedPositions = new ArrayList<>();
+        int position = 0;
         Iterator<TopicDataModel> it = dataModels.iterator();
         while (it.hasNext()) {
             TopicDataModel topicDataModel = it.next();
             // Null names are skipped before toLowerCase is called. An empty key matches every
             // non-null name, because every string contains the empty string.
             if (topicDataModel.getName() == null) {
+                unnamedPositions.add(position);
             } else if (!topicDataModel.getName().toLowerCase().contains(key.toLowerCase())) {
             } else {
                 searchTopicList.add(topicDataModel);
             }
-        }
+            position++;
+        }
+        logSearch("doSearchTopic", dataModels.size(), searchTopicList.size(), unnamedPositions);
         return searchTopicList;
     }
 
     public static List<SubTopicDataModel> doSearchSubTopic(List<SubTopicDataModel> dataModels, String key) {
         List<SubTopicDataModel> searchTopicList = new ArrayList<>();
+        List<Integer> unnamedPositions = new ArrayList<>();
+        int position = 0;
         Iterator<SubTopicDataModel> it = dataModels.iterator();
         while (it.hasNext()) {
             SubTopicDataModel subTopicDataModel = it.next();
             if (subTopicDataModel.getName() == null) {
+                unnamedPositions.add(position);
             } else if (!subTopicDataModel.getName().toLowerCase().contains(key.toLowerCase())) {
             } else {
                 searchTopicList.add(subTopicDataModel);
             }
-        }
+            position++;
+        }
+        logSearch("doSearchSubTopic", dataModels.size(), searchTopicList.size(), unnamedPositions);
         return searchTopicList;
     }
 
@@ -104,29 +138,39 @@
 
     public static ArrayList<SkillRankLeaderboardModel> doSearchSKillLeaderboard(ArrayList<SkillRankLeaderboardModel> dataModels, String key) {
         ArrayList<SkillRankLeaderboardModel> searchTopicList = new ArrayList<>();
+        List<Integer> unnamedPositions = new ArrayList<>();
+        int position = 0;
         Iterator<SkillRankLeaderboardModel> it = dataModels.iterator();
         while (it.hasNext()) {
             SkillRankLeaderboardModel skillRankLeaderboardModel = it.next();
             if (skillRankLeaderboardModel.getName() == null) {
+                unnamedPositions.add(position);
             } else if (!skillRankLeaderboardModel.getName().toLowerCase().contains(key.toLowerCase())) {
             } else {
                 searchTopicList.add(skillRankLeaderboardModel);
             }
-        }
+            position++;
+        }
+        logSearch("doSearchSKillLeaderboard", dataModels.size(), searchTopicList.size(), unnamedPositions);
         return searchTopicList;
     }
 
     public static ArrayList<GlobalLeaderboardModel> doSearchGlobalLeaderboard(ArrayList<GlobalLeaderboardModel> dataModels, String key) {
         ArrayList<GlobalLeaderboardModel> searchTopicList = new ArrayList<>();
+        List<Integer> unnamedPositions = new ArrayList<>();
+        int position = 0;
         Iterator<GlobalLeaderboardModel> it = dataModels.iterator();
         while (it.hasNext()) {
             GlobalLeaderboardModel globalLeaderboardModel = it.next();
           if (globalLeaderboardModel.getName() == null) {
+              unnamedPositions.add(position);
           } else if (!globalLeaderboardModel.getName().toLowerCase().contains(key.toLowerCase())) {
           } else {
               searchTopicList.add(globalLeaderboardModel);
           }
-        }
+          position++;
+        }
+        logSearch("doSearchGlobalLeaderboard", dataModels.size(), searchTopicList.size(), unnamedPositions);
         return searchTopicList;
     }
 
@@ -138,12 +182,15 @@
         // With an empty opponent list, setOpponentDataModels is never called, so the returned
         // model keeps whatever list its no-argument constructor leaves.
         if (parentOpponentDataModel.getOpponentDataModels().size() <= 0) {
+            LOGGER.fine("doSearchOpponent got an empty opponent list");
         } else {
+            List<Integer> unnamedPositions = new ArrayList<>();
             int i = 0;
             // Walks the list by index, calling getOpponentDataModels for each access. The matching
             // elements themselves are added, not copies.
             while (i < parentOpponentDataModel.getOpponentDataModels().size()) {
                 if (parentOpponentDataModel.getOpponentDataModels().get(i).getOpponentName() == null) {
+                    unnamedPositions.add(i);
                 } else if (!parentOpponentDataModel.getOpponentDataModels().get(i).getOpponentName().toLowerCase().contains(key.toLowerCase())) {
                 } else {
                     OpponentDataModel opponentDataModelsTemp = parentOpponentDataModel.getOpponentDataModels().get(i);
@@ -151,6 +198,8 @@
                 }
                 i++;
             }
+            // The loop ends with i equal to the number of opponents it looked at.
+            logSearch("doSearchOpponent", i, opponentDataModelList.size(), unnamedPositions);
             searchTopicList.setOpponentDataModels(opponentDataModelList);
         }
 
